Asking whether an element class can be copied into a container currently builds a complete duplicator just to see that the result is not null, then throws it away. The choice itself is one long run of tests in which a later match silently replaces an earlier one, so a duplicator can also be built and discarded when a copy really is wanted. Availability should be answered without creating any duplicator, and a copy should create only the one it uses. The precedence between overlapping matches should be easy to read. Which duplicator each class and container pair gets must not change.

The factory answers two questions with one piece of code. getDuplicator decides which duplicator fits a class and container pair, and it constructs that duplicator while deciding. isDuplicatorAvailable only wants the decision, yet it ends in getDuplicator(duplicateElementClass, container) != null, so a yes costs a constructed object that nobody uses. Its own comment says as much: the check builds and discards a duplicator.

That matters because of who asks. The table and list forms in the interface ask whether something can be pasted, and one of them passes a whole collection of child classes. A question of that kind should not run constructors bound to a live model container. I don't know what each constructor does beyond keeping its container, and the availability check should not have to depend on that.

The second weakness is the shape of the decision. Every rule except the mixed production one under ProjectProducers assigns toReturn and lets control continue, so the last match wins. Most rules compare exact classes and cannot collide, but the MaterialContainer rule ignores the requested class altogether. It overwrites whatever an earlier rule chose, and the AbstractLayer rules after it may overwrite it in turn. A reader has to hold the whole method in mind to know that.

The root of both is that choosing and constructing are fused. If a rule hands back a recipe for the duplicator instead of the duplicator, availability becomes a test on the recipe and getDuplicator runs it once. The standard Supplier says exactly this, so I need no type of my own, only one import. A rule then reads return () -> new SegmentInPipeNetworkDuplicator((PipeNetwork) container), with the cast beside the constructor as it is today.

I could keep the single method and merely make toReturn a Supplier. That would stop the wasted construction but leave the overwriting in place, which is the hard part to read. A table of rules keyed by class is the other temptation, but several rules test container kinds, one accepts any subclass of WaterElement and one ignores the class, so a map would need exceptions from the first day. Methods grouped by area of the model, each returning at its first match, stay closest to the present style.

Returning at the first match reverses the meaning of order, so the groups have to be consulted from the last one back to the first. The choose method does this: constructive nodes, water elements, spaces and equipment, layer contents, then the MaterialContainer fallback, then building parts, and finally systems. Inside a group the remaining tests compare exact, different classes, so their order carries no weight. The one choice between container kinds, for Paroi, keeps its else-if, so ParoisHandler still wins over IParoiContainer.

The MaterialContainer rule belongs in choose itself, because its position is the interesting thing about it. Take a container that is both a MaterialContainer and an AbstractLayer. Asked for Frame, the present code assigns a MaterialDuplicator, then replaces it with a FrameDuplicator, so two are built and one is returned. Under the new code chooseForLayerContents answers first, the fallback is skipped, and only the FrameDuplicator is created. Asked for Window under that same container, both versions arrive at a MaterialDuplicator.

It is tempting to narrow that fallback to Material while I am here, since a MaterialDuplicator for a Window looks odd. I leave it alone. Callers may ask with a general class, and tightening the rule would change answers, which is a separate decision from separating choice and construction.

Mixed production systems need care, because they have two rules today: an immediate return under ProjectProducers and an ordinary match under MixedProductionSystemNode. Both create a MixedProductionSystemDuplicator from the same cast to AbstractElement, so one rule accepting either container covers them. Placed with the equipment rules it is consulted before the material fallback, which preserves the effect of the early return. Only a mixed system that also counted as a WaterElement, under a container accepting those, could differ, and these are probably unrelated kinds.

The water rule gets a method of its own, because isAssignableFrom is the one class test that can overlap with an exact one. Tap, for example, may well be a kind of WaterElement. If a PipeNetwork were also an IWaterElementContainer, the present code would end on WaterElementDuplicator, as the water rule comes later. Asking chooseForWaterElements before chooseForSystems keeps that outcome whatever the hierarchy says. It also keeps the NullPointerException for a null class, since no earlier group can match null.

Container resolution must not be lost in the split. Today getDuplicator calls getLinkedContainer, so a ConstructiveNodeV2Services argument is judged as its ConstructiveNodesV2. The constructive node editor passes such a services object. If availability went straight to the rules without that step, it would start refusing what getDuplicator accepts. So choose does the resolving, and both entry points go through it. The resolved value sits in a local that is never reassigned, which the lambda in the fallback requires anyway.

A plain case shows the gain. For Window.class and a Paroi, availability at present constructs a WindowDuplicator, finds it non-null and returns true. In the new form it receives a Supplier that is never run, finds that non-null and returns true. getDuplicator for the same pair runs the Supplier and hands back a fresh WindowDuplicator, as now. For Window.class and a container that no rule accepts, both forms give null and false.

One difference can be noticed from outside. If a constructor threw, the availability check would throw today, whereas now the exception would appear only when the duplicator is requested. Likewise an overridden rule no longer constructs anything. Both follow directly from what is wanted. The public signatures stay as they are, so callers passing raw classes still compile, and the unchecked cast to Duplicator<T> simply moves to the point where the Supplier is run.

Tests should pin the precedence rather than every pair. I would check Frame and an unrelated class under a container that is both a MaterialContainer and an AbstractLayer, a mixed production system under each of its two containers, and LinearConstructiveNode through a services object for both entry points. Two getDuplicator calls should return distinct instances. Availability should agree with a non-null getDuplicator result wherever no refusal applies, except for the narrowing of AbstractReplicableElement under a MixedProductionSystemNode, which only the availability check does. The comments that describe building during the check also need to change, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Chooses, for an element class and the container it will be copied into, the duplicator that
- * performs the copy, and answers whether such a duplicator exists. getDuplicator first swaps
- * constructive node services for the constructive nodes they expose. It then tests the class and
- * container pair against a fixed list of rules; most rules need the exact class, and each match
- * builds a new duplicator bound to the container. The isDuplicatorAvailable overloads add a few
- * refusals before asking getDuplicator, so a true answer there means getDuplicator will not return
- * null. Nothing is cached: every call creates a fresh duplicator.
+ * performs the copy, and answers whether such a duplicator exists. Choosing and building are kept
+ * apart: choose first swaps constructive node services for the constructive nodes they expose, then
+ * asks one method per area of the model for a rule matching the class and container pair. Most rules
+ * need the exact class, and a match only yields a supplier of the duplicator. getDuplicator runs
+ * that supplier; the isDuplicatorAvailable overloads add a few refusals and then only look whether
+ * there is one, so a true answer there means getDuplicator will not return null. Nothing is cached:
+ * every call of getDuplicator creates a fresh duplicator, and only the one it returns.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -87,6 +88,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Factory to instantiate the proper duplicator for the objects available in an IElement container.
@@ -99,267 +101,320 @@
      */
     public static <T extends AbstractElement> Duplicator<T> getDuplicator(Class<T> duplicateElementClass,
                                                                           Object container) {
-        // Stays null when no rule matches, and null is then what the caller receives. The rules
-        // below are plain ifs with no else between them, so when several match, the last
-        // assignment is the one returned.
-        Duplicator<? extends AbstractElement> toReturn = null;
-
+        Supplier<Duplicator<? extends AbstractElement>> choice = choose(duplicateElementClass, container);
+        if (choice == null) {
+            return null;
+        }
+        // The cast is unchecked: that the duplicator fits T rests only on the class tests made by
+        // the choose methods.
+        return (Duplicator<T>) choice.get();
+    }
+
+    /**
+     * Finds the rule for a class and container pair without building anything; null when no rule matches.
+     * The first area that answers wins, so the order of the calls is the precedence between rules.
+     */
+    private static Supplier<Duplicator<? extends AbstractElement>> choose(Class<?> duplicateElementClass,
+                                                                          Object container) {
         // The container is resolved before any test, so a ConstructiveNodeV2Services argument is
-        // matched as its ConstructiveNodesV2, which is what the constructive node rules near the
-        // end test for.
-        container = getLinkedContainer(container);
-
-        // Inside ProjectProducers each producer class gets its own duplicator; a container that is
-        // not ProjectProducers skips this whole block.
+        // matched as its ConstructiveNodesV2, which is what the constructive node rules test for.
+        Object linkedContainer = getLinkedContainer(container);
+
+        Supplier<Duplicator<? extends AbstractElement>> choice =
+                chooseForConstructiveNodes(duplicateElementClass, linkedContainer);
+        if (choice == null) {
+            choice = chooseForWaterElements(duplicateElementClass, linkedContainer);
+        }
+        if (choice == null) {
+            choice = chooseForSpacesAndEquipment(duplicateElementClass, linkedContainer);
+        }
+        if (choice == null) {
+            choice = chooseForLayerContents(duplicateElementClass, linkedContainer);
+        }
+        // This rule does not look at the requested class: any class asked for under a
+        // MaterialContainer yields a MaterialDuplicator, unless one of the areas above has
+        // answered. The areas below are never reached for such a container.
+        if (choice == null && linkedContainer instanceof MaterialContainer) {
+            choice = () -> new MaterialDuplicator((MaterialContainer) linkedContainer);
+        }
+        if (choice == null) {
+            choice = chooseForBuildingParts(duplicateElementClass, linkedContainer);
+        }
+        if (choice == null) {
+            choice = chooseForSystems(duplicateElementClass, linkedContainer);
+        }
+        return choice;
+    }
+
+    /**
+     * Rules for producers, pipe networks, distributors and project systems.
+     */
+    private static Supplier<Duplicator<? extends AbstractElement>> chooseForSystems(Class<?> duplicateElementClass,
+                                                                                    Object container) {
+        // Mixed production systems also go into ProjectProducers, but their rule stands in
+        // chooseForSpacesAndEquipment, next to the other container they accept.
         if (container instanceof ProjectProducers) {
-            // A mixed production system returns at once, so no later rule can replace it; the cast
-            // through the raw Duplicator type lets the concrete duplicator be returned as
-            // Duplicator<T>.
-            if (MixedProductionSystem.class.equals(duplicateElementClass)) {
-                MixedProductionSystemDuplicator duplicator = new MixedProductionSystemDuplicator((AbstractElement) container);
-                return (Duplicator<T>) (Duplicator) duplicator;
-            }
-
-            // Unlike the mixed system, these three matches fall through to the remaining rules,
-            // which can still replace them if the container also passes a later instanceof test.
             if (SolarEnergySystem.class.equals(duplicateElementClass)) {
-                toReturn = new SolarEnergySystemDuplicator((ProjectProducers) container);
+                return () -> new SolarEnergySystemDuplicator((ProjectProducers) container);
             }
             if (PhotovoltaicSystem.class.equals(duplicateElementClass)) {
-                toReturn = new PhotovoltaicSystemDuplicator((ProjectProducers) container);
+                return () -> new PhotovoltaicSystemDuplicator((ProjectProducers) container);
             }
             if (VentilationSystemProducer.class.equals(duplicateElementClass)) {
-                toReturn = new VentilationSystemProducerDuplicator((ProjectProducers) container);
+                return () -> new VentilationSystemProducerDuplicator((ProjectProducers) container);
             }
         }
 
         // Comparisons use equals on the class object, so only the exact class matches: a subclass
         // of PipeNetwork, for example, gets no duplicator from this rule.
         if (PipeNetwork.class.equals(duplicateElementClass) && container instanceof CirculationPipeContainer) {
-            toReturn = new PipeNetworkDuplicator((CirculationPipeContainer) container);
+            return () -> new PipeNetworkDuplicator((CirculationPipeContainer) container);
         }
 
         // A PipeNetwork container takes both segments and taps, each with its own duplicator.
         if (Segment.class.equals(duplicateElementClass) && container instanceof PipeNetwork) {
-            toReturn = new SegmentInPipeNetworkDuplicator((PipeNetwork) container);
+            return () -> new SegmentInPipeNetworkDuplicator((PipeNetwork) container);
         }
         if (Tap.class.equals(duplicateElementClass) && container instanceof PipeNetwork) {
-            toReturn = new TapDuplicator((PipeNetwork) container);
-
+            return () -> new TapDuplicator((PipeNetwork) container);
         }
         if (CirculatorPump.class.equals(duplicateElementClass) && container instanceof CirculatorPumpContainer) {
-            toReturn = new CirculatorPumpDuplicator((CirculatorPumpContainer) container);
+            return () -> new CirculatorPumpDuplicator((CirculatorPumpContainer) container);
         }
         // Heating and ECS distributors go into any ProjectSystem, while cooling distributors need
         // a CoolingProjectSystem container.
         if (HeatingDistributor.class.equals(duplicateElementClass) && container instanceof ProjectSystem) {
-            toReturn = new HeatingSecondaryDistributorDuplicator((ProjectSystem) container);
+            return () -> new HeatingSecondaryDistributorDuplicator((ProjectSystem) container);
         }
         if (EcsDistributor.class.equals(duplicateElementClass) && container instanceof ProjectSystem) {
-            toReturn = new EcsSecondaryDistributorDuplicator((ProjectSystem) container);
+            return () -> new EcsSecondaryDistributorDuplicator((ProjectSystem) container);
         }
         if (CoolingDistributor.class.equals(duplicateElementClass) && container instanceof CoolingProjectSystem) {
-            toReturn = new CoolSecondaryDistributorDuplicator((CoolingProjectSystem) container);
+            return () -> new CoolSecondaryDistributorDuplicator((CoolingProjectSystem) container);
         }
 
         // Each project system type is copied into ProjectSystems; a project system asked for under
         // any other container gets none of these four duplicators.
         if (HeatingProjectSystem.class.equals(duplicateElementClass) && container instanceof ProjectSystems) {
-            toReturn = new HeatingProjectSystemDuplicator((ProjectSystems) container);
+            return () -> new HeatingProjectSystemDuplicator((ProjectSystems) container);
         }
         if (CoolingProjectSystem.class.equals(duplicateElementClass) && container instanceof ProjectSystems) {
-            toReturn = new CoolingProjectSystemDuplicator((ProjectSystems) container);
+            return () -> new CoolingProjectSystemDuplicator((ProjectSystems) container);
         }
 
         if (EcsProjectSystem.class.equals(duplicateElementClass) && container instanceof ProjectSystems) {
-            toReturn = new EcsProjectSystemDuplicator((ProjectSystems) container);
+            return () -> new EcsProjectSystemDuplicator((ProjectSystems) container);
         }
 
         if (CombilusProjectSystem.class.equals(duplicateElementClass) && container instanceof ProjectSystems) {
-            toReturn = new CombilusProjectSystemDuplicator((ProjectSystems) container);
+            return () -> new CombilusProjectSystemDuplicator((ProjectSystems) container);
         }
         // Combilus exchanger distributor containers nest inside a CombilusProjectSystem, and
         // combilus heat exchangers are matched under those containers.
         if (CombilusExchangerDistributorContainer.class.equals(duplicateElementClass) && container instanceof CombilusProjectSystem) {
-            toReturn = new CombilusExchangerDistributorContainerDuplicator((CombilusProjectSystem) container);
+            return () -> new CombilusExchangerDistributorContainerDuplicator((CombilusProjectSystem) container);
         }
 
         if (ProjectSystemStorage.class.equals(duplicateElementClass) && container instanceof ProjectSystemStorageContainer) {
-            toReturn = new ProjectSystemStorageDuplicator((ProjectSystemStorageContainer) container);
+            return () -> new ProjectSystemStorageDuplicator((ProjectSystemStorageContainer) container);
         }
 
         if (CombilusHeatExchanger.class.equals(duplicateElementClass)
                 && container instanceof CombilusExchangerDistributorContainer) {
 
-            toReturn = new CombilusHeatExchangerDuplicator((CombilusHeatExchangerContainer) container);
-        }
-
+            return () -> new CombilusHeatExchangerDuplicator((CombilusHeatExchangerContainer) container);
+        }
+        return null;
+    }
+
+    /**
+     * Rules for buildings and their zones, walls, and what walls, windows, panels and layers hold.
+     */
+    private static Supplier<Duplicator<? extends AbstractElement>> chooseForBuildingParts(Class<?> duplicateElementClass,
+                                                                                          Object container) {
         if (Light.class.equals(duplicateElementClass) && container instanceof SpaceLighting) {
-            toReturn = new LightDuplicator((SpaceLighting) container);
+            return () -> new LightDuplicator((SpaceLighting) container);
         }
 
         if (Building.class.equals(duplicateElementClass) && container instanceof Project) {
-            toReturn = new BuildingDuplicator((Project) container);
+            return () -> new BuildingDuplicator((Project) container);
         }
 
         if (FunctionalZone.class.equals(duplicateElementClass) && container instanceof ProtectedVolume) {
-            toReturn = new FunctionalZoneDuplicator((ProtectedVolume) container);
+            return () -> new FunctionalZoneDuplicator((ProtectedVolume) container);
         }
         if (FunctionalPart.class.equals(duplicateElementClass) && container instanceof EnergeticSector) {
-            toReturn = new FunctionalPartDuplicator((EnergeticSector) container);
+            return () -> new FunctionalPartDuplicator((EnergeticSector) container);
         }
         // For a Paroi the else-if makes ParoisHandler win over IParoiContainer: a container of
         // both kinds gets a ParoiDuplicator, and only a container that is an IParoiContainer but
         // not a ParoisHandler gets the grouped variant.
         if (Paroi.class.equals(duplicateElementClass)) {
             if (container instanceof ParoisHandler) {
-                toReturn = new ParoiDuplicator((ParoisHandler) container);
+                return () -> new ParoiDuplicator((ParoisHandler) container);
             } else if (container instanceof IParoiContainer) {
-                toReturn = new GroupedParoiDuplicator((IParoiContainer) container);
-            }
-        }
-        // Walls take windows and protections; the two class tests exclude each other, so at most
-        // one duplicator is built here.
+                return () -> new GroupedParoiDuplicator((IParoiContainer) container);
+            }
+        }
+        // Walls take windows and protections; the two class tests exclude each other.
         if (container instanceof Paroi) {
             if (Window.class.equals(duplicateElementClass)) {
-                toReturn = new WindowDuplicator((Paroi) container);
+                return () -> new WindowDuplicator((Paroi) container);
             }
             if (Protection.class.equals(duplicateElementClass)) {
-                toReturn = new ProtectionDuplicator((Paroi) container);
+                return () -> new ProtectionDuplicator((Paroi) container);
             }
         }
         // Protection children come in two component kinds, plain and EPBD, tested one after the
         // other so at most one matches.
         if (container instanceof Protection) {
             if (ProtectionComponent.class.equals(duplicateElementClass)) {
-                toReturn = new ProtectionComponentDuplicator((Protection) container);
-            } else {
-                if (ProtectionComponentEPBD.class.equals(duplicateElementClass)) {
-                    toReturn = new ProtectionComponentEPBDDuplicator((Protection) container);
-                }
+                return () -> new ProtectionComponentDuplicator((Protection) container);
+            }
+            if (ProtectionComponentEPBD.class.equals(duplicateElementClass)) {
+                return () -> new ProtectionComponentEPBDDuplicator((Protection) container);
             }
         }
         if (container instanceof Window) {
             if (WindowLayer.class.equals(duplicateElementClass)) {
-                toReturn = new WindowLayerDuplicator((Window) container);
+                return () -> new WindowLayerDuplicator((Window) container);
             }
             if (Shutter.class.equals(duplicateElementClass)) {
-                toReturn = new ShutterDuplicator((Window) container);
+                return () -> new ShutterDuplicator((Window) container);
             }
         }
         if (container instanceof OpaquePanel && Layer.class.equals(duplicateElementClass)) {
-            toReturn = new LayerDuplicator((OpaquePanel) container);
-        }
-        // For a Layer the nested else chain tests material fractions, inclined elements, fixations
-        // and, last, Material, which here is given the joint material duplicator.
+            return () -> new LayerDuplicator((OpaquePanel) container);
+        }
+        // A Layer takes material fractions, inclined elements, fixations and Material, which here
+        // is given the joint material duplicator.
         if (container instanceof Layer) {
             if (MaterialFraction.class.equals(duplicateElementClass)) {
-                toReturn = new MaterialFractionDuplicator((Layer) container);
-            } else {
-                if (InclinedElement.class.equals(duplicateElementClass)) {
-                    toReturn = new InclinedElementDuplicator((Layer) container);
-                } else {
-                    if (Fixation.class.equals(duplicateElementClass)) {
-                        toReturn = new FixationDuplicator((Layer) container);
-                    } else {
-                        if (Material.class.equals(duplicateElementClass)) {
-                            toReturn = new JointMaterialDuplicator((Layer) container);
-                        }
-                    }
-                }
-            }
-        }
-        // This rule does not look at the requested class: any class asked for under a
-        // MaterialContainer yields a MaterialDuplicator, replacing an earlier choice. A later rule
-        // can still replace it, so asking for Frame under a container that is both a
-        // MaterialContainer and an AbstractLayer ends with FrameDuplicator.
-        if (container instanceof MaterialContainer) {
-            toReturn = new MaterialDuplicator((MaterialContainer) container);
-        }
+                return () -> new MaterialFractionDuplicator((Layer) container);
+            }
+            if (InclinedElement.class.equals(duplicateElementClass)) {
+                return () -> new InclinedElementDuplicator((Layer) container);
+            }
+            if (Fixation.class.equals(duplicateElementClass)) {
+                return () -> new FixationDuplicator((Layer) container);
+            }
+            if (Material.class.equals(duplicateElementClass)) {
+                return () -> new JointMaterialDuplicator((Layer) container);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rules for what an AbstractLayer holds. They go before the MaterialContainer rule, so asking for
+     * Frame under a container of both kinds gives a FrameDuplicator.
+     */
+    private static Supplier<Duplicator<? extends AbstractElement>> chooseForLayerContents(Class<?> duplicateElementClass,
+                                                                                          Object container) {
         // Frames, railings, opaque panels and glass all go into an AbstractLayer; only one of the
         // four equality tests can hold.
         if (container instanceof AbstractLayer) {
             if (Frame.class.equals(duplicateElementClass)) {
-                toReturn = new FrameDuplicator((AbstractLayer) container);
+                return () -> new FrameDuplicator((AbstractLayer) container);
             }
             if (Railing.class.equals(duplicateElementClass)) {
-                toReturn = new RailingDuplicator((AbstractLayer) container);
+                return () -> new RailingDuplicator((AbstractLayer) container);
             }
             if (OpaquePanel.class.equals(duplicateElementClass)) {
-                toReturn = new OpaquePanelDuplicator((AbstractLayer) container);
+                return () -> new OpaquePanelDuplicator((AbstractLayer) container);
             }
             if (Glass.class.equals(duplicateElementClass)) {
-                toReturn = new GlassDuplicator((AbstractLayer) container);
-            }
-
-        }
+                return () -> new GlassDuplicator((AbstractLayer) container);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rules for spaces, ventilation, mixed production systems and solar panels.
+     */
+    private static Supplier<Duplicator<? extends AbstractElement>> chooseForSpacesAndEquipment(Class<?> duplicateElementClass,
+                                                                                               Object container) {
         if (Space.class.equals(duplicateElementClass) && container instanceof SpacesHandler) {
-            toReturn = new SpaceDuplicator((SpacesHandler) container);
+            return () -> new SpaceDuplicator((SpacesHandler) container);
         }
         // The plain and the EPBD ventilator classes share one duplicator, and either ventilation
         // system kind is accepted as its container.
         if ((Ventilator.class.equals(duplicateElementClass) || VentilatorEPBD.class.equals(duplicateElementClass)) &&
                 ((container instanceof VentilationSystem) || (container instanceof VentilationSystemProducer))) {
-            toReturn = new VentilatorDuplicator((IVentilationSystem) container);
+            return () -> new VentilatorDuplicator((IVentilationSystem) container);
         }
 
         // Flow locations go under a ventilation system producer, and heat exchangers of either
         // kind under a flow location.
         if (FlowLocation.class.equals(duplicateElementClass) && container instanceof VentilationSystemProducer) {
-            toReturn = new FlowLocationDuplicator((VentilationSystemProducer) container);
+            return () -> new FlowLocationDuplicator((VentilationSystemProducer) container);
         }
 
         if ((HeatExchanger.class.equals(duplicateElementClass) || HeatExchangerEPBD.class.equals(duplicateElementClass))
                 && container instanceof FlowLocation) {
-            toReturn = new HeatExchangerDuplicator((FlowLocation) container);
-        }
-
-        // Outside ProjectProducers a mixed production system is also copied into a
-        // MixedProductionSystemNode; this rule is reached only when the early return above did not
-        // fire.
-        if (MixedProductionSystem.class.equals(duplicateElementClass) && container instanceof MixedProductionSystemNode) {
-            toReturn = new MixedProductionSystemDuplicator((AbstractElement) container);
+            return () -> new HeatExchangerDuplicator((FlowLocation) container);
+        }
+
+        // A mixed production system is copied into ProjectProducers or into a
+        // MixedProductionSystemNode, with the same duplicator for both.
+        if (MixedProductionSystem.class.equals(duplicateElementClass)
+                && (container instanceof ProjectProducers || container instanceof MixedProductionSystemNode)) {
+            return () -> new MixedProductionSystemDuplicator((AbstractElement) container);
         }
 
         // Solar panels go into either a photovoltaic or a solar energy system, both handed to the
         // duplicator as a Producer.
         if (SolarPanel.class.equals(duplicateElementClass)) {
             if (container instanceof PhotovoltaicSystem || container instanceof SolarEnergySystem) {
-                toReturn = new SolarPanelDuplicator((Producer) container);
-            }
-        }
-
+                return () -> new SolarPanelDuplicator((Producer) container);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rule for water elements, kept apart because it is the only one that accepts subclasses and so
+     * has to go before the exact-class rules it may overlap with.
+     */
+    private static Supplier<Duplicator<? extends AbstractElement>> chooseForWaterElements(Class<?> duplicateElementClass,
+                                                                                          Object container) {
         // isAssignableFrom lets any subclass of WaterElement match, unlike the exact-class tests
         // elsewhere; it also throws NullPointerException for a null class, so a class has to be
         // passed.
         if (WaterElement.class.isAssignableFrom(duplicateElementClass) && container instanceof IWaterElementContainer) {
-            toReturn = new WaterElementDuplicator((IWaterElementContainer) container);
-        }
-
+            return () -> new WaterElementDuplicator((IWaterElementContainer) container);
+        }
+        return null;
+    }
+
+    /**
+     * Rules for constructive nodes and their components.
+     */
+    private static Supplier<Duplicator<? extends AbstractElement>> chooseForConstructiveNodes(Class<?> duplicateElementClass,
+                                                                                              Object container) {
         // Linear and punctual constructive nodes go into ConstructiveNodesV2, which a services
         // object reaches through getLinkedContainer; combined type-quantity components go into a
         // linear node.
         if (LinearConstructiveNode.class.equals(duplicateElementClass) &&
                 container instanceof ConstructiveNodesV2) {
-            toReturn = new LinearConstructiveNodeDuplicator((ConstructiveNodesV2) container);
+            return () -> new LinearConstructiveNodeDuplicator((ConstructiveNodesV2) container);
         }
         if (PunctualConstructiveNode.class.equals(duplicateElementClass) &&
                 container instanceof ConstructiveNodesV2) {
-            toReturn = new PunctualConstructiveNodeDuplicator((ConstructiveNodesV2) container);
+            return () -> new PunctualConstructiveNodeDuplicator((ConstructiveNodesV2) container);
         }
         if (CombinedConstructiveNodeTypeQuantityComponent.class.equals(duplicateElementClass) &&
                 container instanceof LinearConstructiveNode) {
-            toReturn = new CombinedConstructiveNodeTypeQuantityComponentDuplicator((LinearConstructiveNode) container);
-        }
-
-        // The cast is unchecked: that the duplicator fits T rests only on the class tests above.
-        return (Duplicator<T>) toReturn;
+            return () -> new CombinedConstructiveNodeTypeQuantityComponentDuplicator((LinearConstructiveNode) container);
+        }
+        return null;
     }
 
     /**
      * Returns false early for grouped containers and for one case of linked ventilators, then
-     * falls back on getDuplicator. The check builds and discards a duplicator, and the grouped
-     * test sees the container before getLinkedContainer replaces it inside getDuplicator.
+     * asks choose whether a rule matches. No duplicator is built for the answer, and the grouped
+     * test sees the container before getLinkedContainer replaces it inside choose.
      */
     public static boolean isDuplicatorAvailable(Object container, Class duplicateElementClass) {
 
@@ -369,7 +424,7 @@
         }
 
         // A request for the general replicable class under a mixed production node is narrowed to
-        // MixedProductionSystem, the class that getDuplicator's mixed production rules test for.
+        // MixedProductionSystem, the class that the mixed production rule tests for.
         if (duplicateElementClass == AbstractReplicableElement.class && container instanceof MixedProductionSystemNode) {
             duplicateElementClass = MixedProductionSystem.class;
         }
@@ -387,9 +442,9 @@
             }
         }
 
-        // No refusal applied, so availability comes down to whether some rule in getDuplicator
-        // matches.
-        return getDuplicator(duplicateElementClass, container) != null;
+        // No refusal applied, so availability comes down to whether some rule matches; the
+        // supplier found is not run.
+        return choose(duplicateElementClass, container) != null;
 
     }
 
